The five request methods of the fasting attendance interactor each build their own observer, and each copy has the same error mapping (a RestException keeps its code with "There is an error" as the fallback text, anything else becomes 999), the same null check on the output and the same subscribe-then-track step. Any fix to failure reporting or delivery has to be made five times and can easily drift between endpoints. The interactor should be reworked so this handling exists once and each endpoint states only its request and what a successful response triggers. Callers must see exactly the same results.

Today every public call in the interactor follows the same recipe. It reads the session token through AppSession and passes it to Objects.requireNonNull. It asks SiswaRestModel for an Observable, creates an anonymous DisposableObserver, subscribes it with subscribeWith and then adds it to the CompositeDisposable. Four of the five calls emit a Message and answer with onSuccessGetAbsen. Only callGetDataAPI emits a List of Siswa and hands it to onSuccessGetData. Everything else in the observers is the same text repeated.

The repeated part is not small. Each onError prints the stack trace. It then checks whether the throwable is a RestException and takes its error code and message, replacing a null message with "There is an error". Any other throwable becomes code 999 with String.valueOf of its message. Each onError reads the output through getOutput and calls onFailedAPI only when the output is not null. Each onNext repeats the same null check, and each onComplete is empty. The real difference between the five observers is one line in onNext.

The cost is maintenance. If the fallback text, the 999 code or the null handling ever needs to change, someone has to make the same change in five places, and missing one gives one endpoint different failure behaviour. The comments have the same problem. The worked examples for the error mapping, the note that no scheduler is applied and the reason the observer is added after subscribing sit only in callAbsenAPI. A reader of callHapusSantriAPI has to assume they apply there too.

I want a single generic subscription helper. It takes the Observable and a small handler, and the handler is the only part that varies: it says what to do with one emitted response. The helper owns the observer, the printStackTrace call, the output lookup, the null check and the subscribe-then-add order. The failure mapping goes into its own private method. It stays an exact copy of today's branches, so the RestException and non-RestException cases give the same code and message as before.

For the handler I am defining a tiny private interface inside the class. It receives the current output and the response. I am not reusing io.reactivex.functions.Consumer because its accept method is declared to throw Exception, and the callbacks would then need try blocks that the current code does not have. Passing the output in also means the null check lives only in the helper, and handlers can assume a live output. The output is still read through getOutput when the response arrives, so the documented behaviour of setOutput(null) is unchanged: results stop reaching the presenter, but the request is not cancelled.

The four Message calls all do the same thing on success, so they share one stateless handler held in a private static final field that calls onSuccessGetAbsen. It holds no reference to the interactor or the output, so sharing it between instances is safe. callGetDataAPI gets its own anonymous handler that passes the list unchanged to onSuccessGetData. I keep anonymous classes rather than lambdas because the file already uses them everywhere. It also avoids any assumption about the language level the build allows.

One option is to also pull the token lookup into the helper, so it would take a Context and a request factory. I am not doing that. Token retrieval has to happen before the SiswaRestModel method is called, and each endpoint passes a different set of arguments. Moving it would need a factory callback for every request, which adds more machinery than it removes. The two token lines therefore stay in each method, unchanged, and callAbsenAPI keeps its existing comment about the NullPointerException on a missing token.

Another option is to keep the five observers but delegate only onError to a shared method. That removes the largest block, but the onNext null checks, the empty onComplete bodies and the subscribe-then-add sequence would still be copied five times. It would also leave the ordering rule about adding to the container after subscribeWith in five places. The generic helper removes all of that, and the ordering rule ends up in one spot with its comment.

Behaviour has to stay exactly the same, so I am checking the order of effects. The token is still fetched and checked before the request is built. subscribeWith still runs before disposable.add, so the request still starts at once, and onDestroy can still cancel it while in flight because the helper adds to the current value of the disposable field. onRestartDisposable still replaces that field, and later calls still land in the new container. No scheduler is added, so callbacks still run on whatever threads the Observable from SiswaRestModel uses. That comment moves to the helper, where it now covers every call.

Two examples with the error mapping. Suppose callAbsenGuruAPI's Observable fails with a RestException carrying code 401 and a null message. Today its inline onError produces onFailedAPI(401, "There is an error"), and after the rework the shared failure method produces the same pair. Suppose instead callGetSantriAPI fails with an IOException whose message is "timeout". Both versions print the stack trace and report (999, "timeout"). An exception with no message still gives (999, "null"), because String.valueOf is kept.

For the success side, suppose callGetDataAPI's Observable emits a list of three Siswa. Today onSuccessGetData receives that same list instance, and afterwards the anonymous handler passes the very same reference through. If the output has been set to null before the emission, neither version calls anything, because the helper checks getOutput before invoking the handler. For the Message calls the body is still not inspected, and any emitted Message triggers onSuccessGetAbsen exactly once per emission.

Nothing in the InteractorOutput or Interactor contract changes. The presenter calls callAbsenAPI, callAbsenGuruAPI, callGetDataAPI, callGetSantriAPI, callHapusSantriAPI and onDestroy with the same signatures, and those signatures stay as they are. getOutput and setOutput stay public and final. The new helper, the handler interface, the shared handler and the failure method are all private, so no other file can come to depend on them. No new imports are needed: Observable, Message, List and Siswa are already imported, and DisposableObserver is still written fully qualified as before.

The comments have to follow the code. The class header currently says that all five calls share one error mapping. I am widening that to say they share one subscription path, and that each call names only its request and its success action. The worked error examples move from callAbsenAPI to the failure method. The remark that the Message body is not inspected moves to the shared handler. The existing comments above the request lines in callAbsenGuruAPI, callGetDataAPI, callGetSantriAPI and callHapusSantriAPI stay true as written.

A test should mock SiswaRestModel and AppSession and check several things. Observable.error of a RestException with a null message must give onFailedAPI with that code and "There is an error". Observable.error of a plain exception with a message must give 999 and that message. Observable.just of a list must reach onSuccessGetData with the same instance. Each of the four Message calls must produce one onSuccessGetAbsen per emitted Message. After setOutput(null), an emission must reach nothing. Backing a call with a PublishSubject and then calling onDestroy must leave the subject with no observers, which shows the helper really tracks what it subscribes.

@@ -1,10 +1,11 @@
 /*
  * Sends the attendance screen's REST requests through SiswaRestModel and passes each outcome to
- * InteractorOutput. Each call fetches the session token, subscribes a DisposableObserver to the
- * returned Observable and adds it to one CompositeDisposable. onDestroy cancels all pending
- * requests at once, and onRestartDisposable provides a fresh container afterwards. All five calls
- * share one error mapping. Only callGetDataAPI delivers data; the other four signal
- * onSuccessGetAbsen.
+ * InteractorOutput. Each call fetches the session token, then hands the returned Observable to one
+ * shared helper that subscribes a DisposableObserver and adds it to one CompositeDisposable.
+ * onDestroy cancels all pending requests at once, and onRestartDisposable provides a fresh
+ * container afterwards. All five calls share one subscription path and one error mapping; each
+ * call only names its request and what a response triggers. Only callGetDataAPI delivers data;
+ * the other four signal onSuccessGetAbsen.
  */
 package id.ralrivik.android.feature.santriPuasa.absensi;
 
@@ -50,40 +51,87 @@
         String token = this.appSession.getToken(context);
         Objects.requireNonNull(token);
         Observable<Message> request = siswaRestModel.getAbsenPuasa(token, nis, id_kelas, status, date, id_puasa);
+        execute(request, ABSEN_SUCCESS);
+    }
+
+    @Override
+    public void callAbsenGuruAPI(Context context, SiswaRestModel siswaRestModel, String date, String id_puasa) {
+        String token = this.appSession.getToken(context);
+        Objects.requireNonNull(token);
+        // Teacher attendance sends only the token, the date and the fasting id, with no student.
+        Observable<Message> request = siswaRestModel.getAbsenPengampu(token, date, id_puasa);
+        execute(request, ABSEN_SUCCESS);
+    }
+
+    @Override
+    public void callGetDataAPI(Context context, SiswaRestModel siswaRestModel, String date, String id_puasa) {
+        String token = this.appSession.getToken(context);
+        Objects.requireNonNull(token);
+        // Fetches the student rows for the date and fasting id; each emitted list is passed
+        // unchanged to onSuccessGetData.
+        Observable<List<Siswa>> request = siswaRestModel.getJadwalPuasa(token, date, id_puasa);
+        execute(request, new ResponseHandler<List<Siswa>>() {
+            @Override
+            public void onResponse(ListAbsensiPuasaContract.InteractorOutput output, List<Siswa> response) {
+                output.onSuccessGetData(response);
+            }
+        });
+    }
+
+    @Override
+    public void callGetSantriAPI(Context context, SiswaRestModel siswaRestModel, String nis, String id_kelas) {
+        String token = this.appSession.getToken(context);
+        Objects.requireNonNull(token);
+        // Sends nis and id_kelas to getSantriTahfidz. Success reuses onSuccessGetAbsen, so the
+        // receiver cannot tell this result from an attendance result.
+        Observable<Message> request = siswaRestModel.getSantriTahfidz(token, nis, id_kelas);
+        execute(request, ABSEN_SUCCESS);
+    }
+
+    @Override
+    public void callHapusSantriAPI(Context context, SiswaRestModel siswaRestModel, String nis, String id_kelas) {
+        String token = this.appSession.getToken(context);
+        Objects.requireNonNull(token);
+        // Sends nis and id_kelas to getDeleteHalaqah, with the same success and error handling as
+        // the other Message calls.
+        Observable<Message> request = siswaRestModel.getDeleteHalaqah(token, nis, id_kelas);
+        execute(request, ABSEN_SUCCESS);
+    }
+
+    /**
+     * Receives one emitted response together with the output read at that moment. It is only
+     * called when the output is not null, so a handler never has to check it.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(ListAbsensiPuasaContract.InteractorOutput output, T response);
+    }
+
+    /**
+     * Shared by the four Message calls. The Message body is not inspected; any emitted Message
+     * counts as success. The handler holds no state, so one instance serves every interactor.
+     */
+    private static final ResponseHandler<Message> ABSEN_SUCCESS = new ResponseHandler<Message>() {
+        @Override
+        public void onResponse(ListAbsensiPuasaContract.InteractorOutput output, Message response) {
+            output.onSuccessGetAbsen();
+        }
+    };
+
+    private <T> void execute(Observable<T> request, final ResponseHandler<T> handler) {
         // No scheduler is applied here, so the callbacks run on whatever threads the Observable
         // from SiswaRestModel uses.
-        io.reactivex.observers.DisposableObserver<Message> observer = new io.reactivex.observers.DisposableObserver<Message>() {
+        io.reactivex.observers.DisposableObserver<T> observer = new io.reactivex.observers.DisposableObserver<T>() {
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                int errorCode;
-                String message;
-                // A RestException keeps its own code; any other throwable gets 999. Example: a
-                // RestException with code 401 and a null message gives (401, "There is an error").
-                // An exception with message "timeout" gives (999, "timeout"), and one with no
-                // message gives (999, "null"), since String.valueOf turns null into that text.
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    errorCode = 999;
-                }
-                ListAbsensiPuasaContract.InteractorOutput output = ListAbsensiPuasaInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+                ListAbsensiPuasaInteractor.this.deliverFailure(e);
             }
 
             @Override
-            public void onNext(Message response) {
+            public void onNext(T response) {
                 ListAbsensiPuasaContract.InteractorOutput output = ListAbsensiPuasaInteractor.this.getOutput();
                 if (output != null) {
-                    // The Message body is not inspected; any emitted Message counts as success.
-                    output.onSuccessGetAbsen();
+                    handler.onResponse(output, response);
                 }
             }
 
@@ -97,183 +145,27 @@
         this.disposable.add(observer);
     }
 
-    @Override
-    public void callAbsenGuruAPI(Context context, SiswaRestModel siswaRestModel, String date, String id_puasa) {
-        String token = this.appSession.getToken(context);
-        Objects.requireNonNull(token);
-        // Teacher attendance sends only the token, the date and the fasting id, with no student.
-        Observable<Message> request = siswaRestModel.getAbsenPengampu(token, date, id_puasa);
-        io.reactivex.observers.DisposableObserver<Message> observer = new io.reactivex.observers.DisposableObserver<Message>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                int errorCode;
-                String message;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    errorCode = 999;
-                }
-                ListAbsensiPuasaContract.InteractorOutput output = ListAbsensiPuasaInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
+    private void deliverFailure(Throwable e) {
+        int errorCode;
+        String message;
+        // A RestException keeps its own code; any other throwable gets 999. Example: a
+        // RestException with code 401 and a null message gives (401, "There is an error").
+        // An exception with message "timeout" gives (999, "timeout"), and one with no
+        // message gives (999, "null"), since String.valueOf turns null into that text.
+        if (e instanceof RestException) {
+            errorCode = ((RestException) e).getErrorCode();
+            message = e.getMessage();
+            if (message == null) {
+                message = "There is an error";
             }
-
-            @Override
-            public void onNext(Message response) {
-                ListAbsensiPuasaContract.InteractorOutput output = ListAbsensiPuasaInteractor.this.getOutput();
-                if (output != null) {
-                    output.onSuccessGetAbsen();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        request.subscribeWith(observer);
-        this.disposable.add(observer);
-    }
-
-    @Override
-    public void callGetDataAPI(Context context, SiswaRestModel siswaRestModel, String date, String id_puasa) {
-        String token = this.appSession.getToken(context);
-        Objects.requireNonNull(token);
-        // Fetches the student rows for the date and fasting id; each emitted list is passed
-        // unchanged to onSuccessGetData.
-        Observable<List<Siswa>> request = siswaRestModel.getJadwalPuasa(token, date, id_puasa);
-        io.reactivex.observers.DisposableObserver<List<Siswa>> observer = new io.reactivex.observers.DisposableObserver<List<Siswa>>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                int errorCode;
-                String message;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    errorCode = 999;
-                }
-                ListAbsensiPuasaContract.InteractorOutput output = ListAbsensiPuasaInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onNext(List<Siswa> response) {
-                ListAbsensiPuasaContract.InteractorOutput output = ListAbsensiPuasaInteractor.this.getOutput();
-                if (output != null) {
-                    output.onSuccessGetData(response);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        request.subscribeWith(observer);
-        this.disposable.add(observer);
-    }
-
-    @Override
-    public void callGetSantriAPI(Context context, SiswaRestModel siswaRestModel, String nis, String id_kelas) {
-        String token = this.appSession.getToken(context);
-        Objects.requireNonNull(token);
-        // Sends nis and id_kelas to getSantriTahfidz. Success reuses onSuccessGetAbsen, so the
-        // receiver cannot tell this result from an attendance result.
-        Observable<Message> request = siswaRestModel.getSantriTahfidz(token, nis, id_kelas);
-        io.reactivex.observers.DisposableObserver<Message> observer = new io.reactivex.observers.DisposableObserver<Message>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                int errorCode;
-                String message;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    errorCode = 999;
-                }
-                ListAbsensiPuasaContract.InteractorOutput output = ListAbsensiPuasaInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onNext(Message response) {
-                ListAbsensiPuasaContract.InteractorOutput output = ListAbsensiPuasaInteractor.this.getOutput();
-                if (output != null) {
-                    output.onSuccessGetAbsen();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        request.subscribeWith(observer);
-        this.disposable.add(observer);
-    }
-
-    @Override
-    public void callHapusSantriAPI(Context context, SiswaRestModel siswaRestModel, String nis, String id_kelas) {
-        String token = this.appSession.getToken(context);
-        Objects.requireNonNull(token);
-        // Sends nis and id_kelas to getDeleteHalaqah, with the same success and error handling as
-        // the other Message calls.
-        Observable<Message> request = siswaRestModel.getDeleteHalaqah(token, nis, id_kelas);
-        io.reactivex.observers.DisposableObserver<Message> observer = new io.reactivex.observers.DisposableObserver<Message>() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                int errorCode;
-                String message;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    message = e.getMessage();
-                    if (message == null) {
-                        message = "There is an error";
-                    }
-                } else {
-                    message = String.valueOf(e.getMessage());
-                    errorCode = 999;
-                }
-                ListAbsensiPuasaContract.InteractorOutput output = ListAbsensiPuasaInteractor.this.getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, message);
-                }
-            }
-
-            @Override
-            public void onNext(Message response) {
-                ListAbsensiPuasaContract.InteractorOutput output = ListAbsensiPuasaInteractor.this.getOutput();
-                if (output != null) {
-                    output.onSuccessGetAbsen();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        request.subscribeWith(observer);
-        this.disposable.add(observer);
+        } else {
+            message = String.valueOf(e.getMessage());
+            errorCode = 999;
+        }
+        ListAbsensiPuasaContract.InteractorOutput output = this.getOutput();
+        if (output != null) {
+            output.onFailedAPI(errorCode, message);
+        }
     }
 
     public final ListAbsensiPuasaContract.InteractorOutput getOutput() {
